The position view only draws correctly while the current position lies roughly between zero and the item count. Once a looping scroller hands it a position beyond that range, the highlighted ring gets a progress far above a full ring, and for many negative positions no ring is highlighted at all. A position any number of full rounds ahead or behind should look the same as its counterpart in the first round, with the right ring highlighted and the right progress. Positions that already draw correctly must keep looking as they do, and the stored position must stay as given.

The draw loop decides two things from `currentPercent`: which item is highlighted, and how far through that item the position is. It does so by separate routes. The item comes from `Math.floor(currentPercent + 0.5f)%count`, which wraps. The progress comes from subtracting the loop index `i` from a position that is either not wrapped at all, or wrapped by taking off `count` once. As long as the position stays in the first round the two agree. Outside it they drift apart.

Take `count` 3 and a position of 3.2. The rounding gives 3, the remainder gives 0, so item 0 is selected, which is right. The fraction is 0.2, so the else branch runs and computes 3.2 minus 0, and doubling makes `percent` 6.4 where 0.4 is meant. The arcs are probably built on a share between 0 and 1, so a value like that gives sweeps that mean nothing. The other branch only postpones the trouble: 3.6 still works because one `count` comes off, but 6.6 selects item 1 and ends up at 6.2 instead of 0.2.

Negative positions fail differently. Java's remainder keeps the sign of its left operand, so at -0.6 the rounded value is -1 and `-1 % 3` stays -1. No loop index equals that, and every ring is drawn as unselected. A position of -0.3 happens to work, because it rounds to 0, so the fault shows only after half an item backwards.

The root cause is that progress is measured against the item index when it only depends on the fractional part of the position. I split the position once, before the loop, into `whole` and `fraction`. The fraction says whether the midpoint is passed and gives the progress directly; the whole part, plus one past the midpoint, gives the item, which `wrapItem` folds into the range from 0 to `count - 1`. For 3.2 that yields item 0 and 0.4, for 6.6 item 1 and 0.2, and for -0.6 a whole part of -1 and a fraction of 0.4, hence item 2 with 0.8, exactly what 2.4 gives.

The obvious alternative is to wrap the value inside `setCurrentPercent`. I decide against it: the setter stores what it is given, the wrap depends on `count`, and `count` may well be set afterwards, so a position folded with the old count would be wrong. Wrapping a float position at the top of the draw is also weaker, since a tiny negative value plus 3 can round to exactly 3 and bring the same mismatch back. Working from the fraction has no such seam.

Within the first round the results should not move. At 1.3 the present lines give item 1 with 0.6, and so do the new ones; at 2.6 both give item 0 with 0.2. The colour roles stay tied to the same midpoint test, with 0.5 itself still counted as past it. The roles are only chosen in a shorter form.

I keep the wrapped item as a double on purpose. If a caller passes NaN, perhaps from dividing by a width of zero, the present comparison matches no index and no ring is highlighted. Casting to int would turn NaN into 0 and highlight the first ring with a meaningless progress. As a double it stays NaN and still matches nothing. A negative zero from the remainder compares equal to 0, so -3 lands on item 0 as it should.

A test should draw with `count` 3 and check that 0.2, 3.2 and -2.8 look the same up to float rounding, likewise 2.4 and -0.6, and 0.6 and 6.6. It should also pin 1.3 and 2.6 to their present appearance, cover exactly 0.5 and exactly 3, and confirm that NaN highlights nothing. The comment on the class and the one on `setCurrentPercent` should state the wrapping, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * The ring picked by rounding currentPercent is split into two arcs of swapped colours that show
  * progress through it. As currentPercent moves through an item, the percent colour first grows
  * over the background, then the background grows back over it. Only setCurrentPercent triggers a
- * redraw; the other setters take effect on the next draw.
+ * redraw; the other setters take effect on the next draw. Positions before the first or past the
+ * last item wrap around, so whole rounds of count items make no difference to what is drawn.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -80,6 +81,11 @@
 		this.count = count;
 	}
 
+	/**
+	 * Takes the position in items, e.g. 1.3 is 30 percent of the way from item 1 to the next.
+	 * Any number of rounds ahead or behind is allowed; the value is kept as given and only
+	 * wrapped into the row of items when drawing.
+	 */
 	public void setCurrentPercent(float currentPercent) {
 		this.currentPercent = currentPercent;
 		invalidate();
@@ -93,12 +99,32 @@
 		this.percentColor = percentColor;
 	}
 
+	/**
+	 * Maps a whole position to its item from 0 to count - 1. NaN stays NaN and so matches no item.
+	 */
+	private double wrapItem(double item) {
+		// % keeps the sign of its left side, e.g. -1 % 3 is -1, which has to become item 2.
+		double wrapped = item % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// With fewer than two items nothing is drawn, which also keeps count - 1 in the rotation
 		// step from being zero.
 		if(count < 2) return;
+
+		// The selected item and the progress through it come from the same split of the position,
+		// so they agree in every round, e.g. with count 3 the positions 0.2, 3.2 and -2.8 all
+		// select item 0 with a progress of 0.4.
+		double whole = Math.floor(currentPercent);
+		double fraction = currentPercent - whole;
+		// Past the midpoint the next item is the nearer one and progress starts again from zero,
+		// e.g. 2.6 with count 3 selects item 0 with (0.6 - 0.5) * 2 = 0.2.
+		boolean isPastMidpoint = fraction >= 0.5;
+		double selectedItem = wrapItem(isPastMidpoint ? whole + 1 : whole);
+		float selectedPercent = (float)(isPastMidpoint ? fraction - 0.5 : fraction) * 2;
 
 
 
@@ -115,28 +141,16 @@
 						getMeasuredHeight() - arcSpace);
 
 		for(int i=0;i<count;i++) {
-			// Rounds to the nearest item and wraps it, e.g. with count 3 and currentPercent 2.6,
-			// floor(3.1) = 3 and 3 % 3 = 0, so item 0 is selected.
-			boolean isSelected = Math.floor(currentPercent + 0.5f)%count == i;
+			boolean isSelected = selectedItem == i;
 			float percent = 0;
 			// This local percentColor shadows the field, which is read below through this.
 			int color = bgColor, percentColor = 0;
 			if(isSelected) {
-				// Past the midpoint, progress is measured toward the next item, e.g. count 3 and
-				// currentPercent 2.6 give currentItem 3.1, wrapped to 0.1, so percent = 0.1 and
-				// doubled to 0.2; otherwise 1.3 on item 1 gives 0.3, doubled to 0.6.
-				if(currentPercent - Math.floor(currentPercent) >= 0.5) {
-					double currentItem = currentPercent + 0.5;
-					if(currentItem >= count) currentItem -= count;
-					percent = (float)(currentItem - i);
-					color = this.bgColor;
-					percentColor = this.percentColor;
-				}else{
-					percent = currentPercent * 1f - i;
-					color = this.percentColor;
-					percentColor = this.bgColor;
-				}
-				percent *= 2;
+				percent = selectedPercent;
+				// Past the midpoint the percent colour grows over the background of the next item;
+				// before it the background grows back over the percent colour.
+				color = isPastMidpoint ? this.bgColor : this.percentColor;
+				percentColor = isPastMidpoint ? this.percentColor : this.bgColor;
 			}
 
 			fillPath.reset();
